Converting a button layout to its UI model lets only the first property set decide whether the button is wrapped in a box that draws its background image. A button whose image is defined only in a later set is never wrapped, and one with a different image per set always gets the first one.

Callers should be able to say which property set the decision, the image and the box's general properties come from. Callers that say nothing must get the result they get today, and asking for a set that does not exist must not crash.

`toButtonUiModel` takes only `isDarkModeEnabled` today. It reads `this.properties?.firstOrNull()?.default`, takes `background` from that state, and uses `background?.backgroundImage != null` to decide whether the button states lose their backgrounds in favour of a wrapping box. The comment above that lookup states the limit openly: an image that exists only in a later set does not select the boxed path.

The same assumption is repeated where each of the four variants is wrapped. Every `toBoxUiModel` call passes `buttonColumnUiModel!![0].default` as the general properties and walks `this.properties?.firstOrNull()?.default?.background!!` again for the image. So the first set is fixed in three respects: the decision, the box's general properties and the image itself. Changing only the first lookup would be worse than changing nothing, because the box could then be selected by one set and drawn from another.

I want the caller to choose the set, so I add a second parameter, `propertySetIndex`, with a default of 0. The lookup becomes `this.properties?.getOrNull(propertySetIndex)?.default`, and the wrapping calls use the same index. The position in `properties` is the natural key, because `buttonColumnUiModel` is built with `mapIndexed` over that list and therefore has one entry per set in the same order.

The alternative the code suggests is to search automatically for the first set that has an image. I reject that because it changes results for existing callers: a button with a plain first set and an image in the second would suddenly be boxed for everyone, including callers that display the first set. The function cannot know which set is being displayed, so an explicit argument is the honest way to express it.

Take a button with two property sets, where the first default state has no background and the second has a background with an image. Under the present lines `background` is null, the condition is false, and the button comes back unwrapped whatever the caller wants. With `propertySetIndex = 1`, `background` is the second set's background, the condition is true, and the box gets that image together with `buttonColumnUiModel!![1].default`. Without the argument the index is 0, `background` is null again, and the result is the present one.

Now take a button whose first set has image A and whose second has image B. Today the box always gets A and the general properties of element 0. With index 1 it gets B and element 1. With the default it still gets A and element 0, because `getOrNull(0)` and `firstOrNull()` return the same element, or null for an empty list.

An index outside the list needs a defined meaning. `getOrNull` gives null for a negative index or one past the end, so `background` is null and the button takes the unwrapped path with its backgrounds left in its states. I considered clamping to the last set, but that would quietly draw an image from a set the caller did not ask for. The KDoc states the chosen behaviour. The `!!` and the index access in the wrapping calls stay safe, because they are only reached when the set at that index supplied a background, which means that `buttonColumnUiModel` has an entry at the same position.

In the wrapping calls I pass the local `background` instead of repeating the lookup. It is a local `val`, so the null check on `background?.backgroundImage` smart-casts it to non-null, provided that each call sits under that same check, as the comments about "this path" indicate. The compiler confirms this, since `toBoxUiModel` probably takes a non-null background, judging by the `!!` it is given today. This also removes one `!!` per variant and leaves no second lookup that could drift from the decision.

Stripping is not limited to the chosen set. When the box is selected, the button states of every set lose their backgrounds, and that remains true for any index. I leave it that way because it is what index 0 already does to the later sets, and the caller names one set for the whole converted model. Several comments speak of the first set or element 0, so they have to be reworded along with the code. Ordinary calls compile unchanged thanks to the default value, but a callable reference to `toButtonUiModel` would have a different function type, which is worth a quick search.

Tests should use a button with an image only in its second set and check that the default call returns the plain variant while index 1 returns the box with the second set's image. That is worth running for all four variants, since each has its own wrapping call. A second case with different images in two sets should pin that the general properties and the image come from the same set. A last one should pass index -1 and an index equal to the list size, and expect the unwrapped model without an exception.

@@ -3,10 +3,10 @@
  * progress control), with helpers that map response options, signal types, actions and progression
  * directions to their UI counterparts. The extension first builds what all four variants share:
  * horizontal arrangements, vertical alignments, converted children and the per-state column
- * properties. The `when` then picks the variant and adds that variant's own fields. If the first
- * property set's default state has a background image, backgrounds are stripped from the button
- * states and the finished model is passed through toBoxUiModel with that background, so the
- * wrapper draws the image. Otherwise the variant model is returned unwrapped.
+ * properties. The `when` then picks the variant and adds that variant's own fields. If the default
+ * state of the property set at propertySetIndex has a background image, backgrounds are stripped
+ * from the button states and the finished model is passed through toBoxUiModel with that
+ * background, so the wrapper draws the image. Otherwise the variant model is returned unwrapped.
  */
 package com.raltetia.core.uimodel
 
@@ -23,9 +23,16 @@
 /**
  * isDarkModeEnabled is never read here directly; it is only passed on to child conversion, to
  * transformBlockStateContainerProperties and to toBoxUiModel.
+ *
+ * propertySetIndex is the position in properties of the set whose default state decides whether the
+ * button is boxed, and which supplies the box's image and general properties. It defaults to the
+ * first set. An index with no matching set gives the unwrapped model and does not throw.
  */
 @Suppress("COMPLEX_METHOD")
-fun ButtonModel.toButtonUiModel(isDarkModeEnabled: Boolean): UiModel =
+fun ButtonModel.toButtonUiModel(
+    isDarkModeEnabled: Boolean,
+    propertySetIndex: Int = 0
+): UiModel =
     run {
         // Entries of containerProperties are paired with entries of properties by position.
         // getOrNull means a properties list longer than containerProperties gets null shadows,
@@ -47,14 +54,14 @@
             it.toUiModel(isDarkModeEnabled)
         }
 
-        // Only the default state of the first property set is checked. A background image set only
-        // on pressed, hovered, focussed or disabled, or only in a later set, does not select the
-        // boxed path.
-        val defaultBlockStates = this.properties?.firstOrNull()?.default
+        // Only the default state of the property set at propertySetIndex is checked. A background
+        // image set only on pressed, hovered, focussed or disabled, or only in another set, does
+        // not select the boxed path. getOrNull makes an index without a set select the unboxed one.
+        val defaultBlockStates = this.properties?.getOrNull(propertySetIndex)?.default
         val background = defaultBlockStates?.background
         // The result has one entry per properties entry and is null only when properties is null.
-        // On the boxed path, background being non-null proves properties exists with at least one
-        // entry, so this list is non-null and non-empty there.
+        // On the boxed path, background being non-null proves properties has an entry at
+        // propertySetIndex, so this list is non-null and has an entry there too.
         val buttonColumnUiModel = if (background?.backgroundImage != null) {
             // The background is drawn by the wrapping box, so it is dropped from the button states
             this.properties?.mapIndexed { index, stateModel ->
@@ -143,13 +150,13 @@
                         src = src,
                         openTarget = target
                     )
-                    // Both `!!` operators hold on this path. The background was read from
-                    // properties.firstOrNull().default and found non-null, so element 0 of
-                    // buttonColumnUiModel exists and the same chain yields that background again.
+                    // The `!!` holds on this path. The background was read from the properties
+                    // entry at propertySetIndex, so buttonColumnUiModel has an entry there too.
+                    // The box takes its general properties and its image from that same set.
                     staticLinkUiModel.toBoxUiModel(
-                        generalPropertiesUiModel = buttonColumnUiModel!![0].default
+                        generalPropertiesUiModel = buttonColumnUiModel!![propertySetIndex].default
                             as GeneralPropertiesUiModel,
-                        backgroundPropertiesModel = this.properties?.firstOrNull()?.default?.background!!,
+                        backgroundPropertiesModel = background,
                         isDarkModeEnabled = isDarkModeEnabled
                     )
                 } else {
@@ -227,12 +234,12 @@
                         transitionDuration = transitionDuration,
                         children = childModels
                     )
-                    // The `!!` operators are safe for the same reason as in the link branch: a
-                    // non-null default background implies a first properties entry.
+                    // The `!!` is safe for the same reason as in the link branch: a non-null
+                    // default background implies a properties entry at propertySetIndex.
                     closeUiModel.toBoxUiModel(
-                        generalPropertiesUiModel = buttonColumnUiModel!![0].default
+                        generalPropertiesUiModel = buttonColumnUiModel!![propertySetIndex].default
                             as GeneralPropertiesUiModel,
-                        backgroundPropertiesModel = this.properties?.firstOrNull()?.default?.background!!,
+                        backgroundPropertiesModel = background,
                         isDarkModeEnabled = isDarkModeEnabled
                     )
                 } else {
@@ -300,12 +307,12 @@
                         responseOption = response,
                         openTarget = openTarget
                     )
-                    // Wrapped with the first default background, which is known to be non-null on
-                    // this path.
+                    // Wrapped with the default background of the set at propertySetIndex, which is
+                    // known to be non-null on this path.
                     responseUiModel.toBoxUiModel(
-                        generalPropertiesUiModel = buttonColumnUiModel!![0].default
+                        generalPropertiesUiModel = buttonColumnUiModel!![propertySetIndex].default
                             as GeneralPropertiesUiModel,
-                        backgroundPropertiesModel = this.properties?.firstOrNull()?.default?.background!!,
+                        backgroundPropertiesModel = background,
                         isDarkModeEnabled = isDarkModeEnabled
                     )
                 } else {
@@ -379,12 +386,12 @@
                         direction = direction,
                         children = childModels
                     )
-                    // The `!!` operators are backed by the non-null first default background that
-                    // selected this path.
+                    // The `!!` is backed by the non-null default background at propertySetIndex
+                    // that selected this path.
                     progressUiModel.toBoxUiModel(
-                        generalPropertiesUiModel = buttonColumnUiModel!![0].default
+                        generalPropertiesUiModel = buttonColumnUiModel!![propertySetIndex].default
                             as GeneralPropertiesUiModel,
-                        backgroundPropertiesModel = this.properties?.firstOrNull()?.default?.background!!,
+                        backgroundPropertiesModel = background,
                         isDarkModeEnabled = isDarkModeEnabled
                     )
                 } else {
